setData crashes with a ClassCastException when the banner view is created with a themed or otherwise wrapped context, even though an AppCompatActivity is behind it. Such views should bind to that activity's lifecycle like any other, so the banner can sit in themed layouts and dialogs.

The last step of setData passes `context as AppCompatActivity` to `bindLifecycleObserver`. That cast only succeeds if the view's context is the activity object itself. On Android this is not guaranteed: an `android:theme` attribute on a view or its parent, or inflation inside a dialog, gives the view a `ContextThemeWrapper` around the activity. The activity is still there, one or more `baseContext` steps away, but the cast looks only at the outermost object and throws.

I want to walk the `ContextWrapper` chain until I reach an `AppCompatActivity`, and then bind to that. A safe cast with `as?` would be shorter, but it would only hide the crash: the pager would never be bound to the lifecycle in a themed layout, although a perfectly good activity exists. The lookup fits in a small private function, so `setData` keeps its signature and LiveBannerView, which calls `view.setData(data.banners)`, needs no change.

The loop has to test for the activity before it unwraps, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. If the chain ends without an activity, I keep the failure instead of skipping the binding silently, since no lifecycle is available to bind to. The only difference there is that the exception message names the innermost context instead of the outermost one. The comment above the call says that a wrapped context throws, so it has to be corrected too.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. At present the cast throws ClassCastException; with the lookup, one step through `baseContext` yields the activity, and the pager is bound to it. With the activity passed directly, the loop body never runs and the same object is bound as today. A test should pin down both cases, plus a doubly wrapped activity, and should check that an application context still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.selvavo.app.ui.talk.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +102,23 @@
             binding?.bannerPager?.setupWithRadioGroup(binding?.indicatorGroup, this)
         }
 
-        // The cast needs the view's context to be an AppCompatActivity itself; a wrapped or
-        // application context throws ClassCastException.
-        binding?.bannerPager?.bindLifecycleObserver(context as AppCompatActivity)
+        // The view's context may be a themed wrapper around the activity, so the activity is
+        // looked up instead of casting the context directly.
+        binding?.bannerPager?.bindLifecycleObserver(findHostActivity())
 
     }
 
+    /**
+     * Unwraps the view's context until an AppCompatActivity is found. A context with no such
+     * activity behind it, such as the application context, throws ClassCastException.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
+
 }
